The order button on a rich-link queue item always anchors to the whole item view, so whatever opens from it appears against the entire card instead of the button that was tapped. Callers need a way to anchor the order to the clicked view itself, while the current behaviour stays available.

The listener is built with a numeric mode and, on click, forwards to the holder's `queueClickListener` with `PostType.URL`. For the order button, mode 5 calls `onOrderClick` with `((RichLinkViewHolder) this.holder).itemView`. The `view` argument that `onClick` receives is never used, so the listener cannot anchor the order to the button that was actually pressed. Any mode not listed falls through to `default` and throws.

The least disruptive fix is a new mode that passes the clicked `view` to `onOrderClick` instead of `itemView`. I could change mode 5 instead, but the adapter already builds these listeners with specific mode numbers. Existing users of mode 5 probably rely on the whole-item anchor, so changing its meaning would silently move their popups. A separate mode keeps every current caller's result unchanged and follows the file's own pattern of one mode per target. I am choosing 7 because 0 through 6 are taken.

The comment above the switch lists what each mode does, so it has to mention the new mode too. It should also say that mode 5 anchors to the whole item, so the difference between 5 and 7 is clear where a caller would look. The inline comment on case 5 stays true. The `default` branch still throws for any other number. Nothing else in the file depends on the set of modes. The adapter only needs to pass 7 where it wants the button-anchored behaviour, and existing constructor calls still compile and behave as before.

Today, a listener with mode 5 calls `onOrderClick(itemView, queue)`, and one with mode 7 reaches `throw null`. With the new case, mode 5 still calls `onOrderClick(itemView, queue)`, and mode 7 calls `onOrderClick(view, queue)` with the exact view passed to `onClick`. Mode 8 still throws. A test should pin down all three: mode 7 forwards the clicked view and the same `Queue`, mode 5 still forwards `itemView`, and an unlisted mode still throws.

@@ -27,8 +27,9 @@
     public final void onClick(View view) {
         PostType postType = PostType.URL;
         // The mode numbers differ from the other queue listeners. Modes 0 and 6 send a bookmark
-        // click, 1 and 2 share the item, 3 shows more, 4 opens the item and 5 is the order
-        // button. Others throw.
+        // click, 1 and 2 share the item, 3 shows more, 4 opens the item, 5 is the order button
+        // anchored to the whole item and 7 is the order button anchored to the clicked view.
+        // Others throw.
         switch (this.mode) {
             case 0:
                 ((RichLinkViewHolder) this.holder).queueClickListener.onQueueVisibilityChanged(((Queue) this.queue).get_id(), ((Queue) this.queue).getBookmarked());
@@ -53,6 +54,10 @@
             case 6:
                 ((RichLinkViewHolder) this.holder).queueClickListener.onQueueVisibilityChanged(((Queue) this.queue).get_id(), ((Queue) this.queue).getBookmarked());
                 return;
+            case 7:
+                // The order is handed the view that was clicked rather than the whole item.
+                ((RichLinkViewHolder) this.holder).queueClickListener.onOrderClick(view, (Queue) this.queue);
+                return;
             default:
                 throw null;
         }
